When a further page is merged into a news module row, callers cannot tell where the newly arrived items begin in the combined list. Let the module report that position, starting from zero whenever its list is replaced, so rows can handle only the new items.

Merging a page in updateData takes over the incoming pageInfo and appends the incoming items to videoList. The boundary between old and new items exists only just before addAll runs, and nothing keeps it. The main fragment requests more data for a row by page size and next index, so rows do grow this way, and code that wants to refresh or report only the fresh items has to measure the list itself beforehand.

I want the module to remember the boundary, since it is the one place that performs the append. Reading videoList.size() just before addAll gives exactly the index of the first new item. Deriving it from pageInfo afterwards is weaker, because a page may hold fewer items than its nominal size. Handing out a sub-list is also tempting, but such a view breaks once another page is appended, while a plain int stays readable. I mark the field transient because this bean is probably filled from a server response, and a local bookkeeping value does not belong in that format.

With 10 items held and a page of 5 merged, the list ends at 15 today with no record of the split; with the new field getLastPageStart returns 10. Merging another 5 moves it to 15. An empty page onto 15 items also gives 15, equal to the list size, which correctly reads as nothing new. Before any merge the answer is 0, as the only page begins there.

setVideoList has to put the value back to 0, otherwise a replaced list of 3 items could still report 10. A row that is not a NewsModuleDataBean skips the whole block, so the position stays put. Tests should pin two successive merges, an empty page, an ignored row type and a replaced list. Someone who changes the list directly, outside these methods, can still make the index stale; I accept that.

@@ -3,7 +3,8 @@
  * BaseRowBean contract. The row title comes from moduleTitle, the items from videoList and the
  * unique id from moduleId. Later pages of the same module are merged in through updateData, which
  * appends their items and replaces the paging info. One instance therefore accumulates every page
- * it is given. The remaining fields describe the module's style, data type, ordering, icon and
+ * it is given and records where the latest one begins. The remaining fields describe the module's
+ * style, data type, ordering, icon and
  * recommendation tags, and are plain getter/setter pairs.
  */
 package com.cyvenor.tv.ott.newsprj.bean;
@@ -62,6 +63,9 @@
      * not combine the two.
      */
     private NewsPageInfo pageInfo;
+
+    /** 最近一次合并的分页在videoList中的起始位置，本地状态，不参与序列化 */
+    private transient int lastPageStart;
 
     public String getRecTitle() {
         return recTitle;
@@ -118,10 +122,19 @@
             // Items are appended in arrival order. A module holding 10 items that merges a page of
             // 5 ends with 15, with the new ones last. Both this videoList and the merged page's
             // list must be non-null, and this one must accept addAll.
+            lastPageStart = videoList.size();
             videoList.addAll(moduleData.getRowItemList());
         }
     }
 
+    /**
+     * Position in videoList of the first item of the page merged last, or 0 when no page has been
+     * merged since the list was set. It equals the list size when that page was empty.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -184,6 +197,8 @@
 
     public void setVideoList(List<NewsItemDataBean> videoList) {
         this.videoList = videoList;
+        // A replaced list counts as a first page again.
+        lastPageStart = 0;
     }
 
     public NewsPageInfo getPageInfo() {
